When a data template's templates text is not valid JSON, or its entries cannot be read or written back, the failure surfaces far from its cause. It shows up as a bare parser error, a null list that later throws a NullPointerException, or templates text silently replaced by null. Both failures should stop at once with a message naming the data template's key and id.

Today getTplList parses templates lazily with JacksonUtil.getDTOList and stores whatever comes back in tplList. The method passes on anything the parser throws unchanged, and since it declares nothing, any such failure is unchecked. Jackson-style messages talk about tokens and offsets and say nothing about which data template held the bad text. If getDTOList returns null instead, which is probably how it reports some failures, tplList stays null and getTplList returns null. The response helper loops over po.getTplList() directly, so that caller ends in a NullPointerException with no hint that the stored JSON was the cause. A later call would also try to parse again, because null is the marker for "not parsed yet".

The write side has the matching weakness. syncTemplates assigns the result of JacksonUtil.toJsonString(tplList) straight to templates. If serialization yields null, the original text is lost and getTemplates answers null. The repository treats a null attrs plus a null templates as a sign of an empty record, so that loss can spread. If serialization throws, the error again carries no template identity.

I want both paths to fail right away with an IllegalStateException whose message names the template by key and id, and to keep the parser's own exception as the cause. I catch RuntimeException rather than a particular Jackson type. The file only knows JacksonUtil, and I do not want to guess at what it wraps. A small private helper builds the message, so reading and writing describe the template the same way. I considered falling back to an empty list on a parse failure. That would be worse: the next getTemplates would overwrite the broken but possibly recoverable text with "[]". For the same reason, a null serialization result throws before templates is touched, so the stored text survives.

Blank text still gives an empty, editable ArrayList, and valid text still parses exactly as before. Only failure cases behave differently. getTplList never returns null any more, and syncTemplates never writes null into templates. No names change, and getTemplates, setTemplates and toJsonString keep their signatures. When the list was never loaded, syncTemplates still does nothing and the raw text is returned as is.

Some examples. A template with key "orders", id "42" and templates "[{bad" currently fails inside the parser with a message about an unexpected character. Under the new lines it throws "Templates of data template 'orders' (id 42) could not be parsed as JSON", with the parser error as the cause. If getDTOList returns null for some text, the old result is a null list; the new result is "Templates of data template 'orders' (id 42) did not parse to a list". Tests should pin down both messages. They should also check that blank templates still yield an empty list, and that a failed sync leaves the templates field holding the earlier text.

@@ -92,7 +92,20 @@
 		if (tplList == null) {
 			// Blank text gives an empty list; entries added to it are written into templates on
 			// the next getTemplates.
-			tplList = StringUtil.isBlank(templates) ? new ArrayList<>() : JacksonUtil.getDTOList(templates, DataTemplateTplPo.class);
+			if (StringUtil.isBlank(templates)) {
+				tplList = new ArrayList<>();
+			} else {
+				List<DataTemplateTplPo> parsed;
+				try {
+					parsed = JacksonUtil.getDTOList(templates, DataTemplateTplPo.class);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeTemplates("could not be parsed as JSON"), e);
+				}
+				if (parsed == null) {
+					throw new IllegalStateException(describeTemplates("did not parse to a list"));
+				}
+				tplList = parsed;
+			}
 		}
 		return tplList;
 	}
@@ -101,8 +114,22 @@
 		if (tplList != null) {
 			// The text is replaced by the list's JSON, so its layout and key order follow the
 			// parsed entries.
-			templates = JacksonUtil.toJsonString(tplList);
+			// A failed write leaves the previous text in place instead of replacing it with null.
+			String json;
+			try {
+				json = JacksonUtil.toJsonString(tplList);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeTemplates("could not be written as JSON"), e);
+			}
+			if (json == null) {
+				throw new IllegalStateException(describeTemplates("were written as null"));
+			}
+			templates = json;
 		}
+	}
+
+	private String describeTemplates(String problem) {
+		return "Templates of data template '" + key + "' (id " + id + ") " + problem;
 	}
 
 	public String toJsonString() {
